The video list only knows three hard-wired header icons, one each for the first three category rows, and there is no way to give the adapter a different set. Rows from the fourth on never have their icon touched, so a recycled view keeps the icon of whatever row it showed before. This makes deeper rows look like they rank first, second or third. Screens using this adapter should be able to supply their own per-row header icons. Any row without an icon should show none rather than a stale one. Existing callers should keep today's three icons.

Today the header icon is set in setData through a switch on the row position. Case 0 sets group_one, case 1 group_two, case 2 group_three, and the default branch does nothing. The comment on that default branch already admits the consequence: positions from 3 on get no setImageResource call. Their icon stays as it was last set on that view. Because getView reuses the convertView and its ViewHolder, a view that once showed row 0 and is later bound to row 7 still shows group_one. The header icon is meant to mark the ranking of the top groups, so a stale one on a lower row is misleading.

The icon set itself is also fixed in code. Both the teaching activity and the teaching fragment build this adapter with only a context. A screen that wants other ranking badges, more of them, or none at all has no way to say so. This gap sits in the adapter's own job of drawing the header, and the two problems share one cause: the mapping from position to icon is a closed switch.

I want to replace the switch with an array of drawable resource ids indexed by position. The array defaults to group_one, group_two and group_three. A row whose position lies within the array gets that resource and is made VISIBLE. A row past the end of the array has its icon set INVISIBLE. Every bind then sets the icon state fully, so the recycling leak is gone for every position. I choose INVISIBLE over GONE to match how setData already treats empty video slots. It keeps the space and hides the old content, so the title probably stays where the layout puts it.

The existing single-argument constructor stays exactly as it is. I add a second constructor that takes the icon array, plus a public setter for screens that want to change icons after construction. The setter copies the array so later changes by the caller cannot alter the adapter unexpectedly. A null argument becomes an empty array, which means no row shows an icon. That is a clear meaning for "no icons" and it avoids checking for null on every bind. I do not refresh the list from the setter. Rows already on screen pick up the new icons the next time they are bound, and the setter's comment says so.

I could have kept the switch and only added an else branch that hides the icon. That would fix the stale icon but leave the set closed. I could also have asked callers for a callback per row, but a plain array covers badges by position, which is all the header does today. It also fits the style of the file. The field initializer runs after super(context) and before the constructor body, so the default is in place before the new constructor's call to the setter replaces it.

The class comment at the top speaks of a fixed icon for the first three rows, and it has to change to describe the configurable list and the hiding. The ViewHolder's class_icon field gets a short comment saying it is hidden for rows without an icon. The comment on the old default branch disappears together with the switch, since what it described no longer happens.

For examples, take the default adapter with five categories, where a row 4 item is bound to a view that last showed row 1. Under the present lines row 4 runs the default branch, and the icon stays group_two. Under the new lines, 4 is not less than the array length of 3, so the icon becomes INVISIBLE. Row 0 bound to that same view gets group_one and VISIBLE under both versions. Now take an adapter built with an array of five ids. Row 4 now shows the fifth id instead of either a stale icon or nothing.

A test should pin down four things. With the default constructor, rows 0 to 2 show the three group drawables and are visible, and a row at position 3 or more is invisible even after being bound to a view that showed row 0. A custom array changes which drawable each position gets, and positions past its end are invisible. Passing null hides every icon, and changing the caller's array after the setter has no effect on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per ClassTypeInfo category, with its name, a fixed icon for the first three rows
- * and up to three videos from its list. Each row's view is reused through a ViewHolder kept as its
+ * Shows one row per ClassTypeInfo category, with its name, a header icon and up to three videos
+ * from its list. The header icons come from a per-position list that defaults to group_one,
+ * group_two and group_three for the first three rows; rows past the end of that list hide their
+ * icon. Each row's view is reused through a ViewHolder kept as its
  * tag. setData sets the click listeners, the header and the visibility of the slots, then fills
  * each slot that has a video through setPositionImage. Tapping "more" or the first slot opens
  * VideoPLayListActivty at index 0 with the whole list and the class_id. The second and third slots
@@ -30,9 +32,33 @@
  */
 public class VideoShowListAdapter extends IBaseAdapter {
 	
+	/**
+	 * Header icon resources by row position. Rows whose position is past the end of this array
+	 * hide their icon instead of keeping whatever a recycled view showed before.
+	 */
+	private int[] classIcons = { R.drawable.group_one, R.drawable.group_two,
+			R.drawable.group_three };
+
 	public VideoShowListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Builds the adapter with its own header icons, one resource id per row position.
+	 */
+	public VideoShowListAdapter(Context context, int[] classIcons) {
+		this(context);
+		setClassIcons(classIcons);
+	}
+
+	/**
+	 * Replaces the header icons. A null array means no row shows an icon. The array is copied,
+	 * so later changes to it by the caller have no effect. Rows already on screen pick up the new
+	 * icons the next time they are bound.
+	 */
+	public void setClassIcons(int[] classIcons) {
+		this.classIcons = classIcons != null ? classIcons.clone() : new int[0];
 	}
 
 	@Override
@@ -60,20 +86,13 @@
 		setOnClick(holder,clazz);
 		
 		//按照界面图设计配置头部内容
-		switch (i) {
-		case 0:
-			holder.class_icon.setImageResource(R.drawable.group_one);
-			break;
-		case 1:
-			holder.class_icon.setImageResource(R.drawable.group_two);
-			break;
-		case 2:
-			holder.class_icon.setImageResource(R.drawable.group_three);
-			break;
-		// Positions from 3 on get no setImageResource call, so their icon stays as it was last set
-		// on that view.
-		default:
-			break;
+		// Each bind sets the icon state, so a recycled view never keeps the icon of its earlier row.
+		if (i < classIcons.length) {
+			holder.class_icon.setImageResource(classIcons[i]);
+			holder.class_icon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space in the header.
+			holder.class_icon.setVisibility(View.INVISIBLE);
 		}
 		
 		//设置头部文字
@@ -222,6 +241,9 @@
 		}
 
 		LinearLayout more;
+		/**
+		 * Header icon; made invisible for rows that have no configured icon.
+		 */
 		ImageView class_icon;
 		TextView class_title;
 
